Creating an item for a version of a configured item always yields something: if no GenericPLMItem is linked to the version content, the caller gets a virtual item instead. Code that needs to know whether a real GenericPLMItem stands behind a version has no way to ask for just that, and asking creates a virtual item as a side effect. Please let callers of this factory look up only the linked item and get a null answer when there is none, whatever item the version already carries. Item creation itself must keep giving the results it gives today.

Today createItem(Context, ENOVersioningVersionImpl) answers two questions with one return value. It looks for the GenericPLMItem linked to the version content, and if that gives nothing it calls createVirtualItem. The check null == lItem near its end is the only point where the two outcomes are still distinct, and the result of that check never leaves the method. A caller always receives an item and cannot tell from the call itself whether a link was found.

There is also a shortcut at the top: an item already attached to the version is returned at once. That suits creation, but it makes the method a poor way to ask about the link. The attached item may well be a virtual one from an earlier call, probably because adding a version to an item also ties the item to the version. That part I would still have to check, but the design should not depend on it.

The lookup in the middle is already a self-contained piece of work. It starts at the iVersion != null test, loads the version, and ends with lItem either set or null. So I give that stretch its own public method, findLinkedItem, and let createItem call it. createItem keeps its attached-item shortcut in front and its virtual fallback behind. The lookup statements stay as they are, so there is one route to the linked item and not two that could drift apart.

I considered a boolean parameter on createItem that switches the fallback off. It would leave the attached-item shortcut in the way, so the flag would have to disable that as well, and a method named createItem that sometimes returns null reads badly. Asking the returned item whether it is virtual is the other option, but by then the virtual item has already been made, which is exactly the side effect a caller wants to avoid. ENOVersioningCache hands this factory out through getFactoryCfgItem() under its concrete type, so a public method here is reachable without touching the parent class.

Take a version with no attached item whose content has no linked GenericPLMItem, so that lIR comes back null or empty. At present the select is skipped, lBows stays null, and createItem returns the virtual item keyed by the version id. With the new lines createItem returns that same virtual item, while findLinkedItem returns null and createVirtualItem is not reached. Now take a linked item whose physicalid is "A1B2". Both methods give the item with id "A1B2", taken from the cache if it is there.

The two differ on purpose when the version already carries an item. createItem returns it directly, whereas findLinkedItem ignores it and does the lookup each time. That costs a read per call, and I state in its comment that the attached item is not consulted. A null version gives null from findLinkedItem, because the existing iVersion != null test now guards the whole body and I keep the entry trace free of iVersion. Lookup failures still surface as exceptions and do not turn into null, since null has to mean that no link was found.

Some surrounding text has to follow. Two comments inside the lookup say that a missing id or a missing physical id leads to the virtual fallback, and that is no longer true of the method they sit in, so they now say that no linked item is found. The class comment gains a sentence on the separate lookup. The exit trace of the new method has to cope with a null lItem, unlike the one in createItem, where an item is always present by that point.

A test should pin down four cases: an unlinked version gives null from findLinkedItem and a virtual item from createItem; a linked version gives an item with the same id from both; a version already carrying a virtual item still gives null from findLinkedItem when nothing is linked; and a failing lookup throws from both methods.

@@ -4,7 +4,9 @@
  * _cacheServices, so a repeated lookup by the same id returns the cached instance. Creating an
  * item from a version first uses the item already attached to the version. Otherwise it finds a
  * GenericPLMItem linked to the version content under a pushed context and caches it by physical
- * id. If neither gives an item, it falls back to a virtual item keyed by version id.
+ * id. If neither gives an item, it falls back to a virtual item keyed by version id. The linked
+ * GenericPLMItem can also be looked up on its own, which ignores the attached item and never
+ * falls back to a virtual one.
  */
 package com.lanvebex.enovia.versioning.core.handler.factory;
 
@@ -102,6 +104,27 @@
         	return lItem;	
         }
 
+		lItem = findLinkedItem(iCtx, iVersion);
+
+		// This fallback applies when no linked GenericPLMItem with a physical id was found.
+		if( null == lItem) {
+			lItem = createVirtualItem(iCtx, iVersion);
+		}
+
+		_log.trace("<-- ENOVersioningItemVersionHandlerConfiguredItemFactory::createItem({})", lItem.getId());
+		return lItem;
+	}
+
+	/**
+	 * Looks up the GenericPLMItem linked to the version content and returns its item, or null when
+	 * there is no such link. No virtual item is created. An item already attached to the version is
+	 * not consulted, because it may be a virtual one, so every call reads the link again. A failed
+	 * lookup is reported as an exception and never as null.
+	 */
+	public ENOVersioningItem findLinkedItem(final Context iCtx, final ENOVersioningVersionImpl iVersion) throws ENOVersioningException {
+		_log.trace("--> ENOVersioningItemVersionHandlerConfiguredItemFactory::findLinkedItem");
+
+		ENOVersioningItem lItem = null;
 		if (iVersion != null) {
 	    	// The version is loaded before its content is read by either lookup branch below.
 	    	iVersion.load(iCtx);
@@ -149,8 +172,8 @@
 				}
 				
 				_log.trace("+ Generic PLM Item : <{}>", lIR);
-				// A null or empty id skips the select. lBows then stays null, and the code ends in
-				// the virtual-item fallback.
+				// A null or empty id skips the select. lBows then stays null, and no linked item is
+				// found.
 				if (lIR != null && !lIR.isEmpty()) {
 					lBows = new BusinessObject(lIR).select(iCtx, lObjectSelects);
 				}
@@ -159,8 +182,8 @@
 					String lPId = lBows.getSelectData("physicalid");
 					String lName = lBows.getSelectData("name");
 					
-					// Without a physical id no item is built here, which again leads to the
-					// virtual-item fallback below.
+					// Without a physical id no item is built here, which again means that no linked
+					// item is found.
 					if(lPId != null) {
 						_log.trace(" ==> Found one GenericPLMItem: {} / name: {}", lPId, lName);
 						lItem = _cacheServices.getItemFromCache(lPId);
@@ -194,12 +217,7 @@
 			}
 		}
 		
-		// This fallback applies when no linked GenericPLMItem with a physical id was found.
-		if( null == lItem) {
-			lItem = createVirtualItem(iCtx, iVersion);
-		}
-        
-        _log.trace("<-- ENOVersioningItemVersionHandlerConfiguredItemFactory::createItem({})", lItem.getId());
+		_log.trace("<-- ENOVersioningItemVersionHandlerConfiguredItemFactory::findLinkedItem({})", null == lItem ? null : lItem.getId());
 		return lItem;
 	}
 
